The favourite and watchlist calls need a plain account id, but the account that getAccountDetails delivers may have none. Every caller that goes from one to the other has to deal with that gap alone, and a careless unwrap crashes or asks for the wrong account.

A caller should be able to hand the received account straight to any of the four calls. If it has no id, the returned Observable should fail with an IllegalStateException, and no request should go out. Calls that pass an Int id, and existing implementations, must keep working unchanged. The comments should describe the new behaviour.

The contract has a seam in the middle of its own chain. getAccountDetails returns an Observable of Account, and the next calls, getFavourites, setFavourite, getWatchlist and addToWatchlist, all want accountId as a non-null Int. The comment above getFavourites admits that Account.id is Int? and tells the caller to unwrap it first. So the one value that connects the two halves cannot be passed on directly, and the interface offers no answer for the case where it is null.

That leaves the decision to each call site. With an id of 42 everything is fine, whichever way the caller unwraps. With a null id, a caller using the double bang gets a NullPointerException, and if that happens outside a stream operator it never reaches the subscriber's error handler. A caller falling back to 0 sends a well-formed request for an account nobody meant. For setFavourite and addToWatchlist that is worse than for the reads, because those calls are meant to change something.

The declarations already say how failure should travel: each of these methods returns an Observable, so a missing id belongs in onError, next to whatever else can go wrong with the call. I want one place that turns a null id into a failed Observable, and four forms of the calls that take the Account and go through it. The subscriber then needs one error path, not one for the stream and another for the unwrap.

The obvious alternative is to loosen accountId to Int? in the interface. I rule that out because AppApiHelper overrides these methods with accountId: Int, and a changed parameter type would stop those overrides from matching. It would also let a null id reach the service layer, which only moves the question further down.

The other alternative is to add methods with bodies inside ApiHelper. DataManager is a Java interface that extends this one, and unless the build turns on JVM default methods, which I would have to check, a Kotlin interface body appears to Java as one more abstract method. A Java class behind DataManager would then stop compiling. Top-level extension functions on ApiHelper avoid this: they add nothing to the interface, implementers have nothing to do, and they apply to a DataManager as well, since it is an ApiHelper.

Reusing the names of the members is safe here. Kotlin prefers a member when its parameters fit, so getFavourites(42, apiKey, sessionId, page) still resolves to the interface method. Only when the first argument is an Account does the member not fit, and then the extension is chosen. Inside the extension the call passes an Int, so it lands on the member and cannot recurse. The remaining arguments keep their order, so switching a call site means replacing the id with the account, plus importing the extension when the caller sits in another package. Java callers have to use the static form.

The null check lives in a small private helper, withId, that reads the id into a local value once. For an account with id 42, getWatchlist(account, apiKey, sessionId, "1") returns exactly what getWatchlist(42, apiKey, sessionId, "1") returns. For an account whose id is null, it returns Observable.error with an IllegalStateException saying "Account has no id", and the member is never invoked. I choose IllegalStateException because the arguments are of the right kind; it is the account's state that makes the call impossible. An id of 0 is not null, so it is passed on as it is, and I do not want to invent a validity rule for numbers here.

Some comments have to move along with this. The sentence saying that a caller holding an Account must unwrap it first becomes false, so it should point to the form that takes the account. getAccountDetails deserves a word that the id may be null, because that is where a reader starts. The watchlist calls have the same condition but no remark at all today, and the opening comment describes the chain, so it should mention the second way through it. I leave the session id alone: it is a String in all of these calls, and whether its source can be null is a separate question.

A test should use a fake ApiHelper that records its calls. For each of the four, an account with id 42 should reach the member with 42 and the other arguments in their places, and the result should come back untouched. An account with a null id should give an IllegalStateException through the test observer, with nothing thrown at the call itself and nothing recorded by the fake. The recording matters most for the two writing calls.

@@ -3,8 +3,9 @@
  * response. The first methods cover TV genres, discovery, search, details, trending, videos and
  * lists, all keyed by an apiKey. requestAuthenticationToken, getSessionId and getAccountDetails
  * form a chain: the request token feeds getSessionId, and the session id feeds the account,
- * favourite and watchlist calls along with the account id. The last five take a url instead of an
- * api key.
+ * favourite and watchlist calls along with the account id. The extensions below the interface let
+ * the favourite and watchlist calls take the Account itself, whose id may be missing. The last five
+ * methods take a url instead of an api key.
  */
 package com.bralanix.flux.data.network
 
@@ -56,16 +57,24 @@
 
     fun getSessionId(apiKey: String, requestToken: String): Observable<Session>
 
+    /**
+     * The id of the returned Account may be null. Pass the Account itself to the favourite and
+     * watchlist calls to have that case reported through onError.
+     */
     fun getAccountDetails(apiKey: String, sessionId: String): Observable<Account>
 
     /**
-     * accountId is a non-null Int while Account.id is Int?, so a caller holding an Account must
-     * unwrap it first.
+     * accountId is a non-null Int while Account.id is Int?, so a caller holding an Account should
+     * use the extension of the same name that takes the Account in place of accountId.
      */
     fun getFavourites(accountId: Int, apiKey: String, sessionId: String, page: String): Observable<Results>
 
     fun setFavourite(accountId: Int, apiKey: String, sessionId: String, favourite: Favourite): Observable<SetFavourite>
 
+    /**
+     * As with getFavourites, a caller holding an Account should use the extension that takes it.
+     * The same goes for addToWatchlist.
+     */
     fun getWatchlist(accountId: Int, apiKey: String, sessionId: String, page: String): Observable<Results>
 
     fun addToWatchlist(accountId: Int, apiKey: String, sessionId: String, watchlist: Watchlist): Observable<AddToWatchlist>
@@ -80,3 +89,27 @@
 
     fun getFeature(url: String): Observable<ResponseBody>
 }
+
+/**
+ * Takes the account as getAccountDetails delivers it. If it has no id, the returned Observable
+ * fails with an IllegalStateException and no request is made. The three functions below do the same.
+ */
+fun ApiHelper.getFavourites(account: Account, apiKey: String, sessionId: String, page: String): Observable<Results> =
+        account.withId { accountId -> getFavourites(accountId, apiKey, sessionId, page) }
+
+fun ApiHelper.setFavourite(account: Account, apiKey: String, sessionId: String, favourite: Favourite): Observable<SetFavourite> =
+        account.withId { accountId -> setFavourite(accountId, apiKey, sessionId, favourite) }
+
+fun ApiHelper.getWatchlist(account: Account, apiKey: String, sessionId: String, page: String): Observable<Results> =
+        account.withId { accountId -> getWatchlist(accountId, apiKey, sessionId, page) }
+
+fun ApiHelper.addToWatchlist(account: Account, apiKey: String, sessionId: String, watchlist: Watchlist): Observable<AddToWatchlist> =
+        account.withId { accountId -> addToWatchlist(accountId, apiKey, sessionId, watchlist) }
+
+/**
+ * Runs call with the id of this account, or reports a missing id through the Observable.
+ */
+private inline fun <T> Account.withId(call: (Int) -> Observable<T>): Observable<T> {
+    val accountId = id ?: return Observable.error(IllegalStateException("Account has no id"))
+    return call(accountId)
+}
